Clearing all favourites with delAll empties the stored list but tells no registered listener, so screens that track single deletions keep showing items that are gone. Clearing everything should notify listeners of each removed item, the same way a single deletion does.

Today delAll checks that the list is non-empty, clears collectList and calls saveCollectList. Nothing else happens. add, del and updateCollect all end by calling one of the notify helpers, so delAll is the only change to the stored list that listeners never hear about. The class header even documents this. A listener that, for example, removes a row in onDelCollect is left out of date after a clear-all. Its only way to learn about the clear would be to re-read getCollectList on its own initiative.

The CollectListener interface has no clear-all callback, and it lives elsewhere, so I will not add one. The existing onDelCollect already means "this item is no longer stored". Reporting each cleared item through it gives current listeners correct behaviour without any change on their side. To do that I copy the list into a new ArrayList before clearing it. I then perform the single write, exactly as now, and afterwards call notifyDelCollect once per removed item. This keeps the order of del: persist first, then notify. Notifying only after the write also means a listener that reads the stored state during its callback sees the cleared list.

Some edge cases. An empty list still skips both the write and all notifications, because of the existing size check. If a listener calls del from inside its callback, that call does nothing, since the item is no longer in collectList. Items are reported in their stored order, and for each item every listener is told before the next item is reported. The header comment has to change, because it currently says delAll notifies nobody.

Example: the stored list is [a, b] and one listener is registered. Today delAll leaves the list empty, writes "[]" under the key, and the listener receives no calls. With the new behaviour the same "[]" is written, and the listener then receives onDelCollect(a) followed by onDelCollect(b). A test should pin down both that order and the fact that delAll on an empty list produces no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of T items stored as Gson JSON under one key of a private SharedPreferences file.
  * The subclass names the file and the key and supplies the element type. The list is read once at
- * construction and then kept in memory. add, del and updateCollect change it, rewrite the whole
- * JSON value, and then tell every registered listener; delAll rewrites without notifying anyone.
+ * construction and then kept in memory. add, del, updateCollect and delAll change it, rewrite the
+ * whole JSON value, and then tell every registered listener; delAll reports each cleared item as a
+ * deletion.
  * Membership is decided by the elements' equals, so an item equal to one already stored is not
  * added twice.
  */
@@ -154,10 +155,15 @@
      * 清空收藏
      */
     public void delAll() {
-        // Clearing an empty list skips the write.
+        // Clearing an empty list skips the write and notifies nobody.
         if (collectList.size() > 0) {
+            // Keep the cleared items so listeners can be told about each one after the write.
+            List<T> removed = new ArrayList<>(collectList);
             collectList.clear();
             saveCollectList();
+            for (T collect : removed) {
+                notifyDelCollect(collect);
+            }
         }
     }
 
